The header model can only be read from JSON, never written back. Anything that needs to keep or pass on a parsed header, such as a cached ad state, has to rebuild the JSON by hand and may drift from the keys and nesting that fromJson expects. I want the model to turn itself back into a JSON object in exactly the shape fromJson accepts, so that parsing that output gives an equal model, defaults included. Parsing behaviour, the accepted keys and their layout must stay as they are.

Today the class has one direction only. fromJson takes a JSONObject and reads seventeen values: eleven top-level strings through getString, four button sizes from two nested objects, finish_button_minimum_size and next_button_minimum_size, each holding width and height, one top-level int minimum_header_height, and spinner_tint_color through SafetyInfoMapper.getStringOrNull. A null argument gives the fixed default model. There is no inverse. An instance is Serializable, but the JSON form is what the server sends and what fromJson understands, and nothing produces it from a model.

That matters because the model is passed around after parsing. ForwardingAdState holds a WebTrafficHeaderModel, and HeaderPresenterImpl reads the public fields to style the view. If any of that state has to be written out as JSON, a caller has to know every key string, that the sizes are nested objects and not flat ints, and that the minimum header height is flat. All of that lives only as inline literals inside fromJson, so a hand-built writer is easy to get subtly wrong. A missing required key makes fromJson throw and abort the whole parse.

So the model should get a toJson method that writes every field under the key fromJson reads it from. The contract I want is fromJson(model.toJson()).equals(model) for any model fromJson can produce. equals already compares all seventeen fields, which makes that round trip easy to state and test.

To stop the reader and the writer from drifting apart, I am pulling the key strings out of fromJson into private static final constants and using them on both sides. The o_2.g assertion messages in fromJson already name FIELD_BACKGROUND_COLOR, FIELD_TITLE_TEXT, FIELD_CHEVRON_COLOR and so on, so I am using those names. The messages then describe real constants, and I am not touching the message strings themselves. The remaining keys get names in the same pattern: FIELD_FINISH_BUTTON_MINIMUM_SIZE, FIELD_NEXT_BUTTON_MINIMUM_SIZE, FIELD_WIDTH, FIELD_HEIGHT, FIELD_MINIMUM_HEADER_HEIGHT, FIELD_PAGE_INDICATOR_SELECTED_COLOR and FIELD_SPINNER_TINT_COLOR. The constant values are exactly the literals fromJson uses now, so the accepted JSON does not change. That is important because the format comes from a server.

One alternative is to write toJson with its own literals and leave fromJson alone. That is a smaller change, but it leaves two copies of seventeen keys that nothing ties together. A typo in one side would only show up when a round trip fails. Another alternative is to make the constants public so callers can build JSON themselves. But toJson removes the reason for that, and public constants would widen the class's surface for no gain, so they stay private.

In fromJson only the key arguments change. Each getString, getJSONObject and getInt call reads the same key as before, the o_2.g checks and their messages stay, and the order of reads stays. Every key except the spinner tint is still required and still throws JSONException when absent. The existing comments inside fromJson remain true word for word, including the one that names spinner_tint_color as the only key read through getStringOrNull.

toJson mirrors that layout. The eleven required strings are put at the top level. The two size objects are built fresh, each with width and height, and put under their keys. minimum_header_height is put as a plain int. JSONObject.put declares JSONException, so toJson declares it too, the same way fromJson does. That keeps the file's style of letting JSON errors surface to the caller instead of swallowing them.

The spinner colour needs care. It is the one field that may be null: fromJson can produce null through getStringOrNull, and hashCode and the field's own comment already treat null as a legitimate state. Putting a null value into a JSONObject removes the key rather than storing a JSON null. Even so, I do not want to rely on that, so toJson only puts spinner_tint_color when spinnerColor is non-null. On the way back, the absent key probably makes getStringOrNull return null again, which is how the parse treats an absent key today. That still has to be checked against that helper, and a test should pin it down.

The required string fields cannot be null for a model that came out of fromJson, because getString never returns null. A model built directly through the public constructor with, say, a null titleText would produce JSON without title_text, and fromJson would then throw on it. I am leaving that as it is. Guarding the constructor is a separate concern and would change what existing positional callers may pass. The round-trip promise I document is for models fromJson produces.

The sizes are written back exactly as stored. The class does no range check on them, so a zero or negative width from the server comes back out unchanged. I am extending the size field comment to say so. countDownText is written as the raw pattern with its %s intact, not as a formatted string. That is what fromJson expects and what showCountDown later formats.

Take the default model, from fromJson(null), as a first example. Today there is no way to get JSON from it at all. After the change, toJson gives an object with header_background_color "D9D9D9", countdown_text "<font color='#5D5D5D'><b>%s</b></font>", finish_button_minimum_size {"width":60,"height":20}, next_button_minimum_size {"width":60,"height":20}, minimum_header_height 55, chevron_color "ffffff" and spinner_tint_color "737373", among the others. Feeding that to fromJson takes the non-null branch, reads the same seventeen values and yields a model equal to the default.

As a second example, take a model parsed from server JSON that lacks spinner_tint_color. Its spinnerColor is null, and toString shows spinnerColor=null. toJson leaves the key out, fromJson reads it back through getStringOrNull, and the final o_2.d check in equals compares null with null, so the models compare equal. hashCode adds 0 for the null spinner on both sides, so the hashes agree too.

Beyond toJson, the class header comment needs to mention that toJson writes the same keys back and that the round trip yields an equal model. The spinnerColor field comment gets a line saying toJson omits the key when the field is null. Nothing else about equals, hashCode, toString, the constructor or the defaults changes.

Tests should pin down three things. First, the default model round-trips to an equal model. Second, a model with a null spinner round-trips without spinner_tint_color appearing in the JSON. Third, the JSON produced has the two size objects nested with width and height rather than flat keys, so a later refactor cannot quietly flatten them. A fourth check, that fromJson still throws JSONException when a required key such as chevron_color is missing, guards against the constant extraction having changed which keys are required.

@@ -3,7 +3,9 @@
  * from fixed defaults when that object is null; HeaderPresenterImpl reads the public fields to
  * style the view. All fields are final and set once in the constructor, so an instance never
  * changes after creation. Colors are kept as strings and sizes as ints, and fromJson requires
- * every key except the spinner tint. equals, hashCode and toString each cover all 17 fields.
+ * every key except the spinner tint. toJson writes the same keys back in the same layout, so
+ * fromJson(model.toJson()) yields a model equal to one that fromJson produced. equals, hashCode
+ * and toString each cover all 17 fields.
  */
 package header.ui;
 
@@ -19,6 +21,25 @@
 import ads.safety2.SafetyInfoMapper;
 
 public final class WebTrafficHeaderModel implements Serializable {
+    // JSON keys shared by fromJson and toJson so that reading and writing cannot drift apart.
+    private static final String FIELD_BACKGROUND_COLOR = "header_background_color";
+    private static final String FIELD_TITLE_TEXT = "title_text";
+    private static final String FIELD_NEXT_BUTTON_TEXT = "next_button_text";
+    private static final String FIELD_FINISH_BUTTON_TEXT = "finish_button_text";
+    private static final String FIELD_COUNTDOWN_TEXT = "countdown_text";
+    private static final String FIELD_FINISH_BUTTON_MINIMUM_SIZE = "finish_button_minimum_size";
+    private static final String FIELD_NEXT_BUTTON_MINIMUM_SIZE = "next_button_minimum_size";
+    private static final String FIELD_WIDTH = "width";
+    private static final String FIELD_HEIGHT = "height";
+    private static final String FIELD_NEXT_BUTTON_COLOR = "next_button_color";
+    private static final String FIELD_FINISH_BUTTON_COLOR = "finish_button_color";
+    private static final String FIELD_PAGE_INDICATOR_COLOR = "page_indicator_color";
+    private static final String FIELD_PAGE_INDICATOR_SELECTED_COLOR = "page_indicator_color_selected";
+    private static final String FIELD_MINIMUM_HEADER_HEIGHT = "minimum_header_height";
+    private static final String FIELD_CLOSE_BUTTON_COLOR = "close_button_color";
+    private static final String FIELD_CHEVRON_COLOR = "chevron_color";
+    private static final String FIELD_SPINNER_TINT_COLOR = "spinner_tint_color";
+
     public final String bgColor;
     public final String closeButtonColor;
     /**
@@ -28,7 +49,8 @@
     public final String countDownText;
     /**
      * Sizes are passed unchanged to the view's minimum-size setters; no range check is made here,
-     * so zero or negative values from JSON pass straight through.
+     * so zero or negative values from JSON pass straight through, and toJson writes them back
+     * unchanged.
      */
     public final int finishButtonMinHeight;
     public final int finishButtonMinWidth;
@@ -44,7 +66,8 @@
     public final String finishButtonColor;
     /**
      * The only field hashCode guards against null; when it is null,
-     * HeaderPresenterImpl.showProgressSpinner calls the view's no-argument spinner overload.
+     * HeaderPresenterImpl.showProgressSpinner calls the view's no-argument spinner overload, and
+     * toJson leaves the spinner_tint_color key out.
      */
     public final String spinnerColor;
     public final String titleText;
@@ -84,47 +107,78 @@
         } else {
             // Each getString throws JSONException when its key is absent, so any missing required
             // key aborts the whole parse rather than falling back to defaults.
-            String bgColor = headerJson.getString("header_background_color");
+            String bgColor = headerJson.getString(FIELD_BACKGROUND_COLOR);
             o_2.g(bgColor, "headerJSON.getString(FIELD_BACKGROUND_COLOR)");
-            String titleText = headerJson.getString("title_text");
+            String titleText = headerJson.getString(FIELD_TITLE_TEXT);
             o_2.g(titleText, "headerJSON.getString(FIELD_TITLE_TEXT)");
-            String nextButtonText = headerJson.getString("next_button_text");
+            String nextButtonText = headerJson.getString(FIELD_NEXT_BUTTON_TEXT);
             o_2.g(nextButtonText, "headerJSON.getString(FIELD_NEXT_BUTTON_TEXT)");
-            String finishButtonText = headerJson.getString("finish_button_text");
+            String finishButtonText = headerJson.getString(FIELD_FINISH_BUTTON_TEXT);
             o_2.g(finishButtonText, "headerJSON.getString(FIELD_FINISH_BUTTON_TEXT)");
-            String countDownText = headerJson.getString("countdown_text");
+            String countDownText = headerJson.getString(FIELD_COUNTDOWN_TEXT);
             o_2.g(countDownText, "headerJSON.getString(FIELD_COUNTDOWN_TEXT)");
             // Each size object is looked up once per dimension. Both objects must exist and hold
             // width and height entries convertible to int, or getJSONObject or getInt throws
             // JSONException.
-            int finishButtonMinWidth = headerJson.getJSONObject("finish_button_minimum_size").getInt("width");
-            int finishButtonMinHeight = headerJson.getJSONObject("finish_button_minimum_size").getInt("height");
-            int nextButtonMinWidth = headerJson.getJSONObject("next_button_minimum_size").getInt("width");
-            int nextButtonMinHeight = headerJson.getJSONObject("next_button_minimum_size").getInt("height");
-            String nextButtonColor = headerJson.getString("next_button_color");
+            int finishButtonMinWidth = headerJson.getJSONObject(FIELD_FINISH_BUTTON_MINIMUM_SIZE).getInt(FIELD_WIDTH);
+            int finishButtonMinHeight = headerJson.getJSONObject(FIELD_FINISH_BUTTON_MINIMUM_SIZE).getInt(FIELD_HEIGHT);
+            int nextButtonMinWidth = headerJson.getJSONObject(FIELD_NEXT_BUTTON_MINIMUM_SIZE).getInt(FIELD_WIDTH);
+            int nextButtonMinHeight = headerJson.getJSONObject(FIELD_NEXT_BUTTON_MINIMUM_SIZE).getInt(FIELD_HEIGHT);
+            String nextButtonColor = headerJson.getString(FIELD_NEXT_BUTTON_COLOR);
             o_2.g(nextButtonColor, "headerJSON.getString(FIELD_NEXT_BUTTON_COLOR)");
-            String finishButtonColor = headerJson.getString("finish_button_color");
+            String finishButtonColor = headerJson.getString(FIELD_FINISH_BUTTON_COLOR);
             o_2.g(finishButtonColor, "headerJSON.getString(FIELD_FINISH_BUTTON_COLOR)");
-            String pageIndicatorColor = headerJson.getString("page_indicator_color");
+            String pageIndicatorColor = headerJson.getString(FIELD_PAGE_INDICATOR_COLOR);
             o_2.g(pageIndicatorColor, "headerJSON.getString(FIELD_PAGE_INDICATOR_COLOR)");
-            String pageIndicatorSelectedColor = headerJson.getString("page_indicator_color_selected");
+            String pageIndicatorSelectedColor = headerJson.getString(FIELD_PAGE_INDICATOR_SELECTED_COLOR);
             o_2.g(pageIndicatorSelectedColor, "headerJSON.getString(FIE\u2026INDICATOR_SELECTED_COLOR)");
             // Read as a plain integer at the top level, unlike the button sizes, which are nested
             // objects.
-            int minimumHeaderHeight = headerJson.getInt("minimum_header_height");
-            String closeButtonColor = headerJson.getString("close_button_color");
+            int minimumHeaderHeight = headerJson.getInt(FIELD_MINIMUM_HEADER_HEIGHT);
+            String closeButtonColor = headerJson.getString(FIELD_CLOSE_BUTTON_COLOR);
             o_2.g(closeButtonColor, "headerJSON.getString(FIELD_CLOSE_BUTTON_COLOR)");
-            String chevronColor = headerJson.getString("chevron_color");
+            String chevronColor = headerJson.getString(FIELD_CHEVRON_COLOR);
             o_2.g(chevronColor, "headerJSON.getString(FIELD_CHEVRON_COLOR)");
             // spinner_tint_color is the one key read through SafetyInfoMapper.getStringOrNull
             // rather than getString, so its absence does not abort the parse.
-            webTrafficHeaderModel = new WebTrafficHeaderModel(bgColor, titleText, nextButtonText, finishButtonText, countDownText, finishButtonMinWidth, finishButtonMinHeight, nextButtonMinWidth, nextButtonMinHeight, nextButtonColor, finishButtonColor, pageIndicatorColor, pageIndicatorSelectedColor, minimumHeaderHeight, closeButtonColor, chevronColor, SafetyInfoMapper.getStringOrNull(headerJson, "spinner_tint_color"));
+            webTrafficHeaderModel = new WebTrafficHeaderModel(bgColor, titleText, nextButtonText, finishButtonText, countDownText, finishButtonMinWidth, finishButtonMinHeight, nextButtonMinWidth, nextButtonMinHeight, nextButtonColor, finishButtonColor, pageIndicatorColor, pageIndicatorSelectedColor, minimumHeaderHeight, closeButtonColor, chevronColor, SafetyInfoMapper.getStringOrNull(headerJson, FIELD_SPINNER_TINT_COLOR));
         }
         // The defaults by constructor position are minimum width 60 and height 20 for both the
         // finish and next buttons, minimum header height 55, and HTML font markup for the texts.
         // The countdown pattern holds one %s, so showCountDown("5") yields <font
         // color='#5D5D5D'><b>5</b></font>.
         return webTrafficHeaderModel == null ? new WebTrafficHeaderModel("D9D9D9", "<font color='#3a3a3a'>Some websites</font>", "<font color='#ffffff'>Next</font>", "<font color='#ffffff'>Finish</font>", "<font color='#5D5D5D'><b>%s</b></font>", 60, 20, 60, 20, "527FBD", "527FBD", "AAAAAA", "527FBD", 55, "5D5D5D", "ffffff", "737373") : webTrafficHeaderModel;
+    }
+
+    // Writes every field under the key fromJson reads it from, so fromJson(toJson()) gives an
+    // equal model. The button sizes go into nested width/height objects, the header height stays
+    // a top-level int, and a null spinnerColor leaves spinner_tint_color out.
+    public final JSONObject toJson() throws JSONException {
+        JSONObject headerJson = new JSONObject();
+        headerJson.put(FIELD_BACKGROUND_COLOR, this.bgColor);
+        headerJson.put(FIELD_TITLE_TEXT, this.titleText);
+        headerJson.put(FIELD_NEXT_BUTTON_TEXT, this.nextButtonText);
+        headerJson.put(FIELD_FINISH_BUTTON_TEXT, this.finishButtonText);
+        headerJson.put(FIELD_COUNTDOWN_TEXT, this.countDownText);
+        JSONObject finishButtonMinimumSize = new JSONObject();
+        finishButtonMinimumSize.put(FIELD_WIDTH, this.finishButtonMinWidth);
+        finishButtonMinimumSize.put(FIELD_HEIGHT, this.finishButtonMinHeight);
+        headerJson.put(FIELD_FINISH_BUTTON_MINIMUM_SIZE, finishButtonMinimumSize);
+        JSONObject nextButtonMinimumSize = new JSONObject();
+        nextButtonMinimumSize.put(FIELD_WIDTH, this.nextButtonMinWidth);
+        nextButtonMinimumSize.put(FIELD_HEIGHT, this.nextButtonMinHeight);
+        headerJson.put(FIELD_NEXT_BUTTON_MINIMUM_SIZE, nextButtonMinimumSize);
+        headerJson.put(FIELD_NEXT_BUTTON_COLOR, this.nextButtonColor);
+        headerJson.put(FIELD_FINISH_BUTTON_COLOR, this.finishButtonColor);
+        headerJson.put(FIELD_PAGE_INDICATOR_COLOR, this.pageIndicatorColor);
+        headerJson.put(FIELD_PAGE_INDICATOR_SELECTED_COLOR, this.pageIndicatorSelectedColor);
+        headerJson.put(FIELD_MINIMUM_HEADER_HEIGHT, this.minimumHeaderHeight);
+        headerJson.put(FIELD_CLOSE_BUTTON_COLOR, this.closeButtonColor);
+        headerJson.put(FIELD_CHEVRON_COLOR, this.chevronColor);
+        if (this.spinnerColor != null) {
+            headerJson.put(FIELD_SPINNER_TINT_COLOR, this.spinnerColor);
+        }
+        return headerJson;
     }
 
     @Override
